Running the web tests without downloading drivers is supposed to use the Chrome browser and chromedriver already installed on the machine, but in practice that only works on Linux. On Windows the installed chromedriver.exe and chrome.exe are never recognised, because they have an executable extension. On macOS and Windows, Chrome is normally not on the PATH at all, so the installed browser is missed. A directory that happens to carry one of the looked-for names can also be mistaken for a program. Local browser and driver discovery should work on all three platforms, so offline runs really use what is installed.

When `downloadDrivers` is false, `getDriver` asks `onPath` for a browser binary and for a chromedriver. `onPath` walks the entries of PATH and, for each, tries the bare names it was given, accepting the first path for which `Files.isExecutable` holds. If no browser is found, `setBinary` is simply not called. If no driver is found, a plain `new ChromeDriver(options)` is built, which probably lets Selenium Manager resolve a driver after all. That is the opposite of what this branch is for. On Linux this works, since the packages put `chromium` or `google-chrome` and `chromedriver` on the PATH under exactly those names.

The cause of the gaps is that the lookup assumes Unix conventions. On Windows every program carries an extension, so `Paths.get(dir, "chromedriver")` never names an existing file even when `chromedriver.exe` sits in that very directory. Chrome itself is installed under Program Files or the user's local application data, and macOS puts it inside an application bundle under /Applications. Neither location is normally on PATH. A further weakness holds everywhere: `Files.isExecutable` is also true for a searchable directory, so a directory called `chromium` inside a PATH entry would be handed to `setBinary`.

I see two ways this could go. One is to drop local lookup on those platforms and let Selenium Manager decide. That defeats the point of running without downloads. The other is to teach the lookup the platform conventions, and I take that one. `onPath` keeps its signature and its search order: directories outside, names inside. For each name it now also tries the extensions listed in PATHEXT when the OS is Windows, lowercased, with `.EXE` as the fallback when PATHEXT is unset. The bare name is still tried first, so Linux and macOS behaviour for files that exist today is unchanged. A candidate now has to be a regular file as well as executable, which closes the directory case. When PATH yields no browser, a second helper checks the usual install locations. On Windows these are the Chrome application folder under ProgramFiles, ProgramFiles(x86) and LOCALAPPDATA. Elsewhere they are the Chrome and Chromium bundles under /Applications. I also add `google-chrome-stable` and `chrome` to the PATH names, after the existing ones, so they only matter where nothing matched before.

A Windows example shows the difference. Take PATH = `C:\tools` holding `chromedriver.exe`, with PATHEXT = `.COM;.EXE;.BAT`. Today the only candidate is `C:\tools\chromedriver`, which does not exist, so `driver` is null and the unconfigured `ChromeDriver` is built. With the new lookup the candidates are `chromedriver`, `chromedriver.com` and `chromedriver.exe`, the third matches, and the `ChromeDriverService` is built on it. On macOS with Chrome only in /Applications, `binary` is null today and no binary is set. Afterwards, `/Applications/Google Chrome.app/Contents/MacOS/Google Chrome` is found and passed to `setBinary`.

Some edge cases need care. An empty PATH entry still yields `Paths.get("", name)`, a name relative to the working directory, as before. I keep that, because POSIX reads an empty entry that way. Environment variables for the Windows roots may be missing, so each is checked for null before use. PATHEXT can contain empty pieces from a trailing separator, and those are skipped so the bare name is not tried twice. The OS is decided once from `os.name` in a constant. Both PATH lookups and the install-location fallback use the same regular-file-and-executable test.

Nothing outside the class has to change. The single call site builds a `Remote` from the context and calls `getDriver(downloadDrivers)`, and both keep their signatures. The class comment still says the browser and driver are found on the PATH, so it has to describe the extension handling and the install-location fallback as well. Three imports are needed: `ArrayList`, `List` and `Locale`.

A test should pin down a few cases. On a temporary PATH directory, `chromedriver.exe` must be found when Windows is assumed. A directory named `chromium` must be rejected while a regular executable file of that name is accepted. The first PATH directory must still win over a later one. The install-location fallback must only be consulted when PATH yields nothing.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
@@ -20,9 +23,14 @@
 /**
  * Builds the Chrome WebDriver of a test context from its preferences: the proxy and headless mode (asked, or when
  * the machine has no display). Without {@code downloadDrivers} the browser and driver installed on the machine are
- * used (found on the PATH); with it Selenium Manager may fetch them.
+ * used: both are looked up on the PATH (with the executable extensions of PATHEXT on Windows), and a browser that is
+ * not on the PATH is also looked for in its usual install location. With {@code downloadDrivers} Selenium Manager may
+ * fetch them.
  */
 public class Remote {
+    private static final boolean WINDOWS =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+
     private final TestPreferences.WebAUTPreferences webPreferences;
     private final ProxySettings proxySettings;
 
@@ -45,7 +53,8 @@
         if (downloadDrivers) {
             return new ChromeDriver(options);
         }
-        Path binary = onPath("chromium", "chromium-browser", "google-chrome");
+        Path binary = onPath("chromium", "chromium-browser", "google-chrome", "google-chrome-stable", "chrome");
+        if (binary == null) binary = installedBrowser();
         if (binary != null) options.setBinary(binary.toFile());
         Path driver = onPath("chromedriver");
         return driver == null ? new ChromeDriver(options) : new ChromeDriver(new ChromeDriverService.Builder()
@@ -53,12 +62,42 @@
     }
 
     private static Path onPath(String... names) {
+        List<String> extensions = new ArrayList<>();
+        extensions.add("");
+        if (WINDOWS) {
+            for (String ext : System.getenv().getOrDefault("PATHEXT", ".EXE").split(File.pathSeparator)) {
+                if (!ext.isEmpty()) extensions.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
         for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
             for (String name : names) {
-                Path candidate = Paths.get(dir, name);
-                if (Files.isExecutable(candidate)) return candidate;
+                for (String extension : extensions) {
+                    Path candidate = Paths.get(dir, name + extension);
+                    if (isRunnable(candidate)) return candidate;
+                }
             }
         }
         return null;
     }
+
+    private static Path installedBrowser() {
+        List<Path> candidates = new ArrayList<>();
+        if (WINDOWS) {
+            for (String root : new String[] {"ProgramFiles", "ProgramFiles(x86)", "LOCALAPPDATA"}) {
+                String base = System.getenv(root);
+                if (base != null) candidates.add(Paths.get(base, "Google", "Chrome", "Application", "chrome.exe"));
+            }
+        } else {
+            candidates.add(Paths.get("/Applications/Google Chrome.app/Contents/MacOS/Google Chrome"));
+            candidates.add(Paths.get("/Applications/Chromium.app/Contents/MacOS/Chromium"));
+        }
+        for (Path candidate : candidates) {
+            if (isRunnable(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isRunnable(Path candidate) {
+        return Files.isRegularFile(candidate) && Files.isExecutable(candidate);
+    }
 }
